When the cropper layout contains a required view of the wrong class, inflation fails with a bare ClassCastException that never says which view id is at fault. The same happens when the layout's root is not a FrameLayout. A missing view is already reported by its id, so a mismatched one should be just as easy to trace. Please make these failures state the resource name, the class that was found and the class that is required. They should remain ClassCastExceptions, the order of the checks should stay the same, and layouts that inflate today must keep working.

The inflater distinguishes two outcomes for each required view, although there are really three. Each lookup calls findViewById and casts the result to a nullable type, such as AppCompatImageView? for R.id.imageView. If the view is absent, the cast passes null through, the null check fails, and missingId holds the id for the exception. If the view is present and of the right class, the search goes on. If the view is present but of another class, the cast itself throws, and missingId is never used.

That third case is realistic for these types. AppCompatImageView is usually what an AppCompat-aware LayoutInflater creates from a plain ImageView tag, while an inflater without that factory creates android.widget.ImageView from the same tag. Whether this layout uses the plain tag still has to be checked in the XML. An edit to the layout can cause the same mismatch, for example by swapping the LinearLayout under R.id.progressLayout for another container. ActivityAnimationCropperBinding passes whatever inflater it is given to BINDING_INFLATER.invoke, so the kind of inflater is not settled in this class.

Take an inflater that produces android.widget.ImageView for R.id.imageView. Under the present lines, the cast to AppCompatImageView? throws a ClassCastException whose text comes from the runtime. At best that text gives the two class names, and it never mentions imageView. Under the new lines, the ClassCastException reads "View with ID: ", then the resource name ending in id/imageView, then " is android.widget.ImageView but must be androidx.appcompat.widget.AppCompatImageView". The developer can go straight to the element in the layout.

The root has the same weakness in a slightly different place. After every view has been found, inflate is cast to FrameLayout, and the comment there already says that another root class throws ClassCastException. With a LinearLayout root, the present cast fails without saying that the root is the problem. This is confusing, because the layout also has a required LinearLayout inside it. The root may have no id at all, so I name it by the layout resource instead. The message begins "Root of layout: " and then gives the resource name of R.layout.activity_animation_cropper, with android.widget.LinearLayout as the class found and android.widget.FrameLayout as the class required.

I put the lookup into one small private helper that returns null for an absent view, returns the view when its class matches, and throws when it does not. Making it inline with a reified type parameter lets each call state its type once, and the type test and the message then use the same class. The alternative is an is check written out after each of the six lookups, but that would deepen nesting that is already six levels deep and repeat the message each time. A second private function builds the exception, because the root check needs the same wording but has no view id to look up.

I considered using a safe cast and letting a mismatched view become null, since the existing missing-view path would then report its id. That would be misleading: it would say a view is missing when it is plainly in the layout, and it would replace a ClassCastException with a different exception type. Keeping ClassCastException means that any code which already catches it still does, and only the message text changes.

The type test has to accept exactly what the casts accept. An is check on a reified type admits subclasses just as a cast does, so a custom subclass of MaterialToolbar under R.id.toolbar still passes. Null needs separate care, because null is not an instance of a non-null type. The helper therefore returns null before it tests the class, and an absent view still reaches the null check with missingId pointing at it.

The order of failures also stays as it is. The lookups run in the same sequence, so a wrongly typed imageView is still reported before an absent fab. The root check remains after the last lookup, so a layout with both a missing viewSwitcher and a wrong root still fails on the missing view. Moving the root check to the top would be tidier, but it would change which exception such a layout produces. The header comment says that only an absent view ends the search, so it has to mention the wrong class as well.

A test should pin down a well-formed layout first, including one where a required view is a subclass of the expected type, and check that the binding is returned. It should then supply a plain ImageView under R.id.imageView and assert both the ClassCastException and the presence of the resource name and the two class names in its message. A non-FrameLayout root deserves the same assertions with the layout's name. One more case should remove a view and confirm that the existing missing-view exception still appears, since the early return of null in the helper is what protects it.

@@ -3,7 +3,8 @@
  * Extending FunctionReferenceImpl and the function type lets the single BINDING_INFLATER instance
  * be passed wherever a LayoutInflater-to-binding function is expected, carrying metadata that
  * names ActivityAnimationCropperBinding.inflate. Required views are looked up one by one in a
- * fixed order, and the first absent one ends the search with an exception.
+ * fixed order, and the first one that is absent or of the wrong class ends the search with an
+ * exception that names its id.
  */
 package app.listeners
 
@@ -35,30 +36,38 @@
         val inflate: View = layoutInflater.inflate(R.layout.activity_animation_cropper, null as ViewGroup?, false)
         // Id reported in the exception when a required view is missing.
         var missingId = R.id.imageView
-        val imageView = inflate.findViewById<View>(R.id.imageView) as AppCompatImageView?
+        val imageView = findTyped<AppCompatImageView>(inflate, R.id.imageView)
         if (imageView != null) {
             // missingId is advanced before each lookup, so it always names the view that failed.
             // For example, if imageView and appBarLayout are found but fab is not, it holds
             // R.id.fab.
             missingId = R.id.appBarLayout
             // appBarLayout must exist but is not passed to the binding.
-            if ((inflate.findViewById<View>(R.id.appBarLayout) as AppBarLayout?) != null) {
+            if (findTyped<AppBarLayout>(inflate, R.id.appBarLayout) != null) {
                 missingId = R.id.fab
-                val fab = inflate.findViewById<View>(R.id.fab) as FloatingActionButton?
+                val fab = findTyped<FloatingActionButton>(inflate, R.id.fab)
                 if (fab != null) {
                     missingId = R.id.progressLayout
-                    val layout = inflate.findViewById<View>(R.id.progressLayout) as LinearLayout?
+                    val layout = findTyped<LinearLayout>(inflate, R.id.progressLayout)
                     if (layout != null) {
                         missingId = R.id.toolbar
-                        val toolbar = inflate.findViewById<View>(R.id.toolbar) as MaterialToolbar?
+                        val toolbar = findTyped<MaterialToolbar>(inflate, R.id.toolbar)
                         if (toolbar != null) {
                             missingId = R.id.viewSwitcher
-                            val switcher = inflate.findViewById<View>(R.id.viewSwitcher) as ViewSwitcher?
+                            val switcher = findTyped<ViewSwitcher>(inflate, R.id.viewSwitcher)
                             if (switcher != null) {
-                                // The root must be a FrameLayout, or the cast throws
-                                // ClassCastException.
+                                // The root must be a FrameLayout. It may have no id, so the
+                                // exception names the layout resource instead.
+                                if (inflate !is FrameLayout) {
+                                    throw wrongType(
+                                        "Root of layout: " +
+                                            inflate.resources.getResourceName(R.layout.activity_animation_cropper),
+                                        inflate,
+                                        FrameLayout::class.java
+                                    )
+                                }
                                 return ActivityAnimationCropperBinding(
-                                    inflate as FrameLayout,
+                                    inflate,
                                     imageView,
                                     fab,
                                     layout,
@@ -77,6 +86,27 @@
         )
     }
 
+    // Returns null when no view has the id, so the caller can report it as missing. A view that is
+    // present but is not a T (or a subclass of T) throws ClassCastException.
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val view = root.findViewById<View>(id) ?: return null
+        if (view !is T) {
+            throw wrongType(
+                "View with ID: " + root.resources.getResourceName(id),
+                view,
+                T::class.java
+            )
+        }
+        return view
+    }
+
+    // Builds the exception for a view whose class does not match the one the binding needs.
+    private fun wrongType(subject: String, view: View, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            subject + " is " + view.javaClass.name + " but must be " + expected.name
+        )
+    }
+
     companion object {
         @JvmField
         val BINDING_INFLATER: CropperBindingInflater = CropperBindingInflater(
